Every time the deposit amount grid rebinds, each cell loads a fresh background drawable from resources, re-formats its amount text and resets both labels, even when nothing about that cell changed. Tapping the amount that is already selected also forces the whole grid to rebind. Selecting amounts should only touch cells whose look actually changes, so the grid stays responsive on slower devices.

The grid's item click listener sets `mCurrentSelectIndex` and calls `notifyDataSetChanged()` for any position other than the custom-amount cell. That call makes the `GridView` run `getView` for every visible cell, and each `getView` ends in `AmountViewHolder.bind`. `bind` then does all of its work without condition. It calls `getResources().getDrawable(...)`, which builds a new `Drawable` object on each call, and passes the result to `ViewBackgroundUtil.setBackground`. It calls `String.format` on the converted amount and sets two `TextView` texts, which can trigger a new layout. For one tap, only two cells change: the one that loses the selection stroke and the one that gains it. The label text never depends on the selection index. It depends only on the amount and on whether the custom cell is still empty.

I want to stop the wasted work at two points. In the click listener, tapping the cell that is already selected does nothing, so I skip `notifyDataSetChanged()` when `position` equals the current index. Inside the holder, I remember what the view currently shows. An int `mBackgroundState` starts at -1, meaning unknown, and is then 0 for normal or 1 for selected. A flag and a string record which label content is bound, where a null amount stands for the "-" placeholder. The background is only looked up and set when the selected state differs from the stored one. The labels are only rewritten when the placeholder state or the amount differs. I considered caching the two drawables once in the adapter and sharing them. A single `Drawable` instance set on several views fights over its callback and bounds, though, so tracking state per holder is the safer way to save the lookups.

Recycling is the main edge case. A `convertView` that showed one position can come back for another. The holder's stored state describes what is actually painted on that view, not a position, so comparing it with the new position's wanted state still gives the correct redraw. A new holder starts with `mBackgroundState` at -1 and the labels flag false, so the first bind always paints everything. The custom cell moves from "-" to a real value when `mInputAmount` is set from the input dialog. The key changes from null to the typed amount, so the labels are refreshed. Non-placeholder amounts are never null, because a non-empty input is required for that branch, so `TextUtils.equals` compares them correctly.

For example, suppose index 0 is selected and the user taps index 2. Today, all six cells rebind, and that means six `getDrawable` calls, five `String.format` calls and twelve `setText` calls. With the new lines the rebind still happens. Only cells 0 and 2 fetch a background, and no cell formats text, because no amount changed. If the user then taps index 2 again, the grid rebinds fully today, and with the new lines nothing runs at all.

A test should pin down three things. Selecting a cell still moves the stroke correctly. Entering a custom amount turns "-" into the value. Scrolling or recycling views never leaves a stale background or label behind.

@@ -202,7 +202,8 @@
                                          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                              if (position == mAmounts.size()) {
                                                  showAmountInputDialog();
-                                             } else {
+                                             } else if (position != getState().mCurrentSelectIndex) {
+                                                 //已选中的项无需重新刷新
                                                  getState().mCurrentSelectIndex = position;
                                                  mAdapter.notifyDataSetChanged();
                                              }
@@ -776,6 +777,10 @@
         private ImageView backgroundImage;
         private TextView amountLabel;
         private RelativeLayout containerView;
+        //记录当前已绑定的状态，避免重复加载背景和格式化文本
+        private int mBackgroundState = -1;
+        private boolean mLabelsBound = false;
+        private String mBoundAmount;
         public AmountViewHolder (View view) {
             amountLabel = (TextView)view.findViewById(R.id.amount_label);
             containerView = (RelativeLayout)view.findViewById(R.id.container_view);
@@ -785,14 +790,27 @@
 
         public void bind(String amount, int position) {
 
-            if (getState().mCurrentSelectIndex == position) {
-                ViewBackgroundUtil.setBackground(backgroundImage, getResources().getDrawable(R.drawable.blue_stroke_with_round_corner));
-            } else {
-                ViewBackgroundUtil.setBackground(backgroundImage, getResources().getDrawable(R.color.White));
-            }
-
-            if (position >= mAmounts.size()
-                    && TextUtils.isEmpty(getState().mInputAmount)){
+            boolean selected = getState().mCurrentSelectIndex == position;
+            int backgroundState = selected ? 1 : 0;
+            if (backgroundState != mBackgroundState) {
+                mBackgroundState = backgroundState;
+                if (selected) {
+                    ViewBackgroundUtil.setBackground(backgroundImage, getResources().getDrawable(R.drawable.blue_stroke_with_round_corner));
+                } else {
+                    ViewBackgroundUtil.setBackground(backgroundImage, getResources().getDrawable(R.color.White));
+                }
+            }
+
+            boolean placeholder = position >= mAmounts.size()
+                    && TextUtils.isEmpty(getState().mInputAmount);
+            String boundAmount = placeholder ? null : amount;
+            if (mLabelsBound && TextUtils.equals(boundAmount, mBoundAmount)) {
+                return;
+            }
+            mLabelsBound = true;
+            mBoundAmount = boundAmount;
+
+            if (placeholder){
                 moneyLabel.setText("-");
                 amountLabel.setText("");
             } else {
